When a gift-user relation write or lookup fails, the logs give almost nothing to work with. Read failures record only the method name. Failed inserts, deletes and updates are not logged here at all, and the exception never says which row or parameters were involved. When a delete or update hits zero rows, or more than one, the actual count is lost. Every failure should leave a log entry naming the id, code or parameter map involved and, where relevant, the affected-row count. Callers must still receive exactly the same results and exceptions as today.

This service wraps one mapper and turns every database problem into one of two shapes. Reads and queries catch the exception, log it under a fixed key such as "gt.GIFT.GtGiftUserrelServiceImpl.getGiftUserrelModelById" and return null or 0. Writes wrap the exception in an ApiException with a ".ex" code, and they throw a ".num" or ".null" ApiException when the affected-row count is not what they expect. Both shapes lose the context that matters when something goes wrong in production.

On the read side, the log line for a failed getGiftUserrelModelById carries the stack trace but not the id that was asked for. getGiftUserrelModelByCode omits the tenant and code map in the same way, and countGiftUserrel omits the query map. queryGiftUserrelModelPage logs under the key "queryGiftUserrelModel", which does not match its own method name. Someone grepping for the method will miss it.

On the write side it is worse. saveGiftUserrelModel, saveGiftUserrelBatchModel, delGiftUserrelModelByCode, deleteGiftUserrelModel, updateGiftUserrelModel and the two state updates throw without logging anything in this class. Whatever catches the ApiException sees only a code such as "gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.num". That code says the count was not 1, but not whether it was 0 or 2, and not which id was involved. The row count is held in the local i and then discarded. updateGiftUserrel throws "updateGiftUserrel.null" with the text "数据为空" when the stored row is missing, again without the id it looked for. Finally, countGoodsByGiftCode calls the mapper with no handling at all, so a failure there leaves no trace from this service.

The first design question is where the context should go. The code suggests an obvious alternative: ApiException already has a two-argument constructor taking a code and a message, so the id and count could go into the exception text. I am not doing that. The task is diagnostics, and callers may display or match on those messages. The one-argument ".num" exceptions currently carry no message, and the ".null" one from updateGiftUserrel carries "数据为空". Changing either would be a behaviour change callers could notice. Logging in this class keeps every thrown object exactly as it is.

For the count-based failures there is no Throwable to hand to the logger. The file only ever calls this.logger.error with a String and a Throwable, and I want to stay within that one form. So in those branches I construct the ApiException first, log it with the contextual message as the Throwable argument, and then throw that same instance. The caller receives an object with the same code and message as before. The log entry gains a stack trace pointing at the exact failing branch, plus the affected count and the id or map. For the ".ex" paths I simply log the caught mapper exception with context before the existing throw.

I also considered a small shared helper that formats context and logs. The file's style is deliberately repetitive, with each private method spelling out its own key string. A helper would hide the key next to the failure it names, so I keep each log call inline in the method it belongs to.

The context I log is limited to what the file already reads. Id-based methods log giftUserrelId. Map-based methods log the map itself, since HashMap's text form shows tenantCode, giftUserrelCode, dataState and oldDataState together. Model-based writes log getGiftUserrelCode, the accessor already used on the model. The domain-based paths in makeGiftUserrel and updateGiftUserrel log getGiftUserrelId and getTenantCode, which the file already calls on the domain. makeGtGiftUserrelReDomain logs the model's code, so a silent null return can be traced back to a row.

For the batch insert, one line per row would be noisy, and the size alone would not identify anything. I log the list size together with the list of codes collected from the models. The collection happens only inside the catch, so the success path pays nothing. The entries come from createGtGiftUserrel and should never be null, but the loop tolerates a null entry rather than risk an exception inside the catch that would mask the real one.

countGoodsByGiftCode is the one place where I add a try. Its comment promises that mapper exceptions reach the caller, and that must stay true. I catch RuntimeException only, log it with the parameter map, and rethrow the same instance. The method declares only ApiException, so the mapper call can only be throwing unchecked exceptions today. Catching RuntimeException therefore covers everything it can throw, and the rethrow keeps the type and identity unchanged. The comment has to change, because "neither caught nor logged" will no longer hold. Several other comments need touching for the same reason: the save, batch-save, delete-by-id, update and state-by-code descriptions now mention that failures are logged with their context first.

Take an example. deleteGiftUserrel(42) is called when no row has id 42. Today deleteByPrimaryKey returns 0 and the caller gets ApiException "gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.num", and nothing is written to the log here. Afterwards the caller gets the same exception code. The log gains an error entry "gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.num,giftUserrelId:42,affected:0" with that exception attached. If a bad key made the delete hit 2 rows, the entry would say affected:2, which today is indistinguishable from 0.

A second example: updateGiftUserrelState(7, 1, 0) is called while the stored state is 2. The conditional update matches nothing, i is 0, and the ".null" exception is thrown as before. The new log line reads "...updateStateGiftUserrelModel.null,affected:0,map:" followed by the map text holding giftUserrelId=7, dataState=1 and oldDataState=0. That shows at once that the expected old state was the problem. Similarly, updateGiftUserrel with a domain whose giftUserrelId is null still throws "updateGiftUserrel.null" with "数据为空", and the log now shows giftUserrelId:null together with the tenant code.

Some edge cases. Early returns for a null id, null map, empty list or null model stay exactly as they are, and nothing is logged for them, because they are not failures. The map-based delete and the by-code read log the map only after their null-or-empty guard, so the map text is never "null" there. The log keys keep their existing prefixes, so existing log searches still match, apart from the renamed query key, which now matches the method.

A test should mock the mapper. Have deleteByPrimaryKey return 0, and check that the thrown ApiException has the unchanged ".num" code while the logger received a message containing the id and "affected:0". Make countGoodsByGiftCode's mapper call throw a RuntimeException, and assert that the very same instance reaches the caller and that one error was logged with giftSendCode and tenantCode. Have insertBatch throw for a two-element list, and confirm the log line carries size:2 and both codes while the ".ex" ApiException still wraps the cause. Successful calls should log nothing new.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * A null model is skipped without touching the database; an insert failure is rethrown as
-     * ApiException with the cause attached.
+     * A null model is skipped without touching the database; an insert failure is logged with the
+     * relation code being inserted and then rethrown as ApiException with the cause attached.
      */
     private void saveGiftUserrelModel(GtGiftUserrel gtGiftUserrel) throws ApiException {
         if (null == gtGiftUserrel)
@@ -114,13 +114,16 @@
         try {
             this.gtGiftUserrelMapper.insert(gtGiftUserrel);
         } catch (Exception e) {
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.saveGiftUserrelModel.ex,giftUserrelCode:"
+                    + gtGiftUserrel.getGiftUserrelCode(), (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.saveGiftUserrelModel.ex", e);
         }
     }
 
     /**
      * Sends the whole list to the mapper in one insertBatch call; a null or empty list does
-     * nothing and returns normally.
+     * nothing and returns normally. A failed batch is logged with its size and the codes it
+     * carried before it is rethrown.
      */
     private void saveGiftUserrelBatchModel(List<GtGiftUserrel> gtGiftUserrelList) throws ApiException {
         if (null == gtGiftUserrelList || gtGiftUserrelList.isEmpty())
@@ -128,6 +131,11 @@
         try {
             this.gtGiftUserrelMapper.insertBatch(gtGiftUserrelList);
         } catch (Exception e) {
+            List<String> codeList = new ArrayList<>();
+            for (GtGiftUserrel gtGiftUserrel : gtGiftUserrelList)
+                codeList.add(null == gtGiftUserrel ? null : gtGiftUserrel.getGiftUserrelCode());
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.saveGiftUserrelBatchModel.ex,size:"
+                    + gtGiftUserrelList.size() + ",giftUserrelCodes:" + codeList, (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.saveGiftUserrelBatchModel.ex", e);
         }
     }
@@ -138,7 +146,8 @@
         try {
             return this.gtGiftUserrelMapper.selectByPrimaryKey(giftUserrelId);
         } catch (Exception e) {
-            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.getGiftUserrelModelById", (Throwable)e);
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.getGiftUserrelModelById,giftUserrelId:"
+                    + giftUserrelId, (Throwable)e);
             return null;
         }
     }
@@ -149,7 +158,7 @@
         try {
             return this.gtGiftUserrelMapper.getByCode(map);
         } catch (Exception e) {
-            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.getGiftUserrelModelByCode", (Throwable)e);
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.getGiftUserrelModelByCode,map:" + map, (Throwable)e);
             return null;
         }
     }
@@ -166,15 +175,21 @@
         try {
             i = this.gtGiftUserrelMapper.delByCode(map);
         } catch (Exception e) {
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.delGiftUserrelModelByCode.ex,map:" + map, (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.delGiftUserrelModelByCode.ex", e);
         }
-        if (1 != i)
-            throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.delGiftUserrelModelByCode.num");
+        if (1 != i) {
+            ApiException apiException = new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.delGiftUserrelModelByCode.num");
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.delGiftUserrelModelByCode.num,affected:" + i
+                    + ",map:" + map, (Throwable)apiException);
+            throw apiException;
+        }
     }
 
     /**
      * Same rule as the delete by code: a null id returns quietly, and any row count other than 1
-     * raises the ".num" ApiException.
+     * raises the ".num" ApiException. Both failures are logged with the id, and the row count
+     * where there is one, before the exception is thrown.
      */
     private void deleteGiftUserrelModel(Integer giftUserrelId) throws ApiException {
         if (null == giftUserrelId)
@@ -183,15 +198,22 @@
         try {
             i = this.gtGiftUserrelMapper.deleteByPrimaryKey(giftUserrelId);
         } catch (Exception e) {
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.ex,giftUserrelId:"
+                    + giftUserrelId, (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.ex", e);
         }
-        if (1 != i)
-            throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.num");
+        if (1 != i) {
+            ApiException apiException = new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.num");
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.deleteGiftUserrelModel.num,giftUserrelId:"
+                    + giftUserrelId + ",affected:" + i, (Throwable)apiException);
+            throw apiException;
+        }
     }
 
     /**
      * Requires exactly one affected row, so an id with no stored row ends in the ".num" error
-     * rather than passing silently.
+     * rather than passing silently. The error is logged first with the relation code and the
+     * actual row count.
      */
     private void updateGiftUserrelModel(GtGiftUserrel gtGiftUserrel) throws ApiException {
         if (null == gtGiftUserrel)
@@ -200,10 +222,16 @@
         try {
             i = this.gtGiftUserrelMapper.updateByPrimaryKeySelective(gtGiftUserrel);
         } catch (Exception e) {
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrelModel.ex,giftUserrelCode:"
+                    + gtGiftUserrel.getGiftUserrelCode(), (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrelModel.ex", e);
         }
-        if (1 != i)
-            throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrelModel.num");
+        if (1 != i) {
+            ApiException apiException = new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrelModel.num");
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrelModel.num,giftUserrelCode:"
+                    + gtGiftUserrel.getGiftUserrelCode() + ",affected:" + i, (Throwable)apiException);
+            throw apiException;
+        }
     }
 
     /**
@@ -222,15 +250,21 @@
         try {
             i = this.gtGiftUserrelMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModel.ex,map:" + map, (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModel.ex", e);
         }
-        if (i <= 0)
-            throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModel.null");
+        if (i <= 0) {
+            ApiException apiException = new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModel.null");
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModel.null,affected:" + i
+                    + ",map:" + map, (Throwable)apiException);
+            throw apiException;
+        }
     }
 
     /**
      * Only the code and new state are checked; tenantCode is put in the map as given, even if
-     * blank or null. Zero affected rows raises the ".null" ApiException.
+     * blank or null. Zero affected rows raises the ".null" ApiException, which is logged first
+     * together with the parameter map.
      */
     private void updateStateGiftUserrelModelByCode(String tenantCode, String giftUserrelCode, Integer dataState, Integer oldDataState) throws ApiException {
         if (StringUtils.isBlank(giftUserrelCode) || null == dataState)
@@ -244,10 +278,15 @@
         try {
             i = this.gtGiftUserrelMapper.updateStateByCode(map);
         } catch (Exception e) {
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModelByCode.ex,map:" + map, (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModelByCode.ex", e);
         }
-        if (i <= 0)
-            throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModelByCode.null");
+        if (i <= 0) {
+            ApiException apiException = new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModelByCode.null");
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateStateGiftUserrelModelByCode.null,affected:" + i
+                    + ",map:" + map, (Throwable)apiException);
+            throw apiException;
+        }
     }
 
     /**
@@ -265,7 +304,9 @@
             // rethrown as an ApiException.
             BeanUtils.copyAllPropertys(gtGiftUserrel, gtGiftUserrelDomain);
         } catch (Exception e) {
-            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.makeGiftUserrel", (Throwable)e);
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.makeGiftUserrel,giftUserrelId:"
+                    + gtGiftUserrelDomain.getGiftUserrelId() + ",tenantCode:" + gtGiftUserrelDomain.getTenantCode(),
+                    (Throwable)e);
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.makeGiftUserrel.ex", e);
         }
         return gtGiftUserrel;
@@ -283,7 +324,8 @@
             BeanUtils.copyAllPropertys(gtGiftUserrelReDomain, gtGiftUserrel);
             return gtGiftUserrelReDomain;
         } catch (Exception e) {
-            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.makeGtGiftUserrelReDomain", (Throwable)e);
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.makeGtGiftUserrelReDomain,giftUserrelCode:"
+                    + gtGiftUserrel.getGiftUserrelCode(), (Throwable)e);
             return null;
         }
     }
@@ -298,21 +340,21 @@
         try {
             return this.gtGiftUserrelMapper.query(parammap);
         } catch (Exception e) {
-            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.queryGiftUserrelModel", (Throwable)e);
-            return null;
-        }
-    }
-
-    /**
-     * A mapper failure is logged and the count stays 0, so the page reports no records instead of
-     * an error.
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.queryGiftUserrelModelPage,map:" + parammap, (Throwable)e);
+            return null;
+        }
+    }
+
+    /**
+     * A mapper failure is logged with the query map and the count stays 0, so the page reports no
+     * records instead of an error.
      */
     private int countGiftUserrel(Map<String, Object> map) {
         int i = 0;
         try {
             i = this.gtGiftUserrelMapper.count(map);
         } catch (Exception e) {
-            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.countGiftUserrel", (Throwable)e);
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.countGiftUserrel,map:" + map, (Throwable)e);
         }
         return i;
     }
@@ -381,8 +423,13 @@
         if (StringUtils.isNotBlank(msg))
             throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrel.checkGiftUserrel", msg);
         GtGiftUserrel oldGtGiftUserrel = getGiftUserrelModelById(gtGiftUserrelDomain.getGiftUserrelId());
-        if (null == oldGtGiftUserrel)
-            throw new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrel.null", "数据为空");
+        if (null == oldGtGiftUserrel) {
+            ApiException apiException = new ApiException("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrel.null", "数据为空");
+            this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.updateGiftUserrel.null,giftUserrelId:"
+                    + gtGiftUserrelDomain.getGiftUserrelId() + ",tenantCode:" + gtGiftUserrelDomain.getTenantCode(),
+                    (Throwable)apiException);
+            throw apiException;
+        }
         // The domain values are copied onto the row just loaded, so fields the domain carries
         // replace the stored ones. If the copy fails an ApiException is thrown and nothing is
         // written.
@@ -448,15 +495,20 @@
 
 	/**
 	 * Passes only giftSendCode and tenantCode to the mapper and returns its rows directly. Unlike
-	 * the other reads, mapper exceptions are neither caught nor logged here, so they reach the
-	 * caller.
+	 * the other reads, a mapper exception is not swallowed: it is logged with the parameter map
+	 * and then rethrown unchanged, so it still reaches the caller.
 	 */
 	@Override
 	public List<Map<String, Object>> countGoodsByGiftCode(String giftSendCode, String tenantCode, String memberCode) throws ApiException {
 		Map<String, Object> map = new HashMap<>();
 		map.put("giftSendCode", giftSendCode);
 		map.put("tenantCode", tenantCode);
-		return gtGiftUserrelMapper.countGoodsByGiftCode(map);
+		try {
+			return gtGiftUserrelMapper.countGoodsByGiftCode(map);
+		} catch (RuntimeException e) {
+			this.logger.error("gt.GIFT.GtGiftUserrelServiceImpl.countGoodsByGiftCode,map:" + map, (Throwable)e);
+			throw e;
+		}
 	}
 
 }
